When the ad position config is answered locally instead of by a fresh server strategy, it is still reported as fresh server config. This happens in two cases. One is a preset strategy hit in loadAdConfig. The other is a server answer that asks to reuse the previous strategy, where the cached bean is substituted. Downstream code reads the local-cache flag to tell these apart, as it already can for the error fallback. In the reuse case, the decision whether to cache is also made from the substituted bean and ignores what the server said, so the cached bean is written back as if it were new. Both cases should be flagged as local, and the caching decision should follow the server's instruction.

The response path runs through onAdConfigResponse. It unconditionally calls setLocalCacheConfig(false) on the bean it receives, because it assumes that bean came back from the network. That assumption fails in loadAdConfig. On a preset strategy hit, the preset bean is pushed through the same listener with listener.onResponse(presetConfig), so a config that never left the device is marked as non-local. The error path in onAdConfigError does the opposite for configs taken from AdConfigCache or from the fallback strategy: it sets the flag to true. So the flag currently depends on which route produced a local config, not on whether the config is local.

The second case sits inside onAdConfigResponse itself. When the server answers with isUsePreStg, the code fetches the previous bean from AdConfigCache, gives it a use-local reason and delivers it instead of the server bean. Only the server bean has its flag reset. The substituted bean keeps whatever flag it was stored with. If it was stored from an earlier fresh response, that flag is false, so a cached strategy goes out claiming to be fresh.

The same substitution also skews the caching decision. The anonymous AdCallback's onSuccess receives the delivered bean and passes that bean to checkShouldCache. shouldCacheConfig reads isUsePreStg, isBidStrategy and isUsePresetCache from it. For the substituted bean, isUsePreStg is most likely false, because it was a real strategy when it was cached. So the check returns true and the bean goes through AdConfigCache.store instead of AdConfigCache.put. As a result, the branch in shouldCacheConfig that exists for exactly this case, the isUsePreStg debug message, never fires on this path. The server's "keep the previous strategy" answer is the thing that should decide, and it is ignored.

For the flag, I give onAdConfigResponse an explicit boolean that says whether the bean came from a local strategy. The network listener passes false and the preset branch passes true, calling onAdConfigResponse directly instead of going through listener.onResponse. I considered deriving the flag from isUsePresetCache, which the preset branch sets just before. But that field is part of the config bean and is copied into every item by fillConfigItems, and it probably also arrives from the server. Tying the flag to it would read server data as a statement about origin. The method is private, so widening its signature touches no caller outside the class. getInstance(...).request and loadAdConfig keep their signatures for every caller.

For the substitution, the reused bean gets setLocalCacheConfig(true) next to its use-local reason. That matches what onAdConfigError does for a bean read from the same cache. For the caching decision, I keep a final reference to the server's response before building the callback and pass it to checkShouldCache. The inner onSuccess parameter shadows the outer name, so a separately named local is needed to reach the server bean. The bean that is stored or put is still the delivered one. Only the yes/no decision moves to the server bean.

Two examples. Say the server returns a bean with isUsePreStg true, and the cache holds a bean B that is neither a bid strategy nor a preset, with the local flag false. Today B is delivered with the flag false, and checkShouldCache(B) sees isUsePreStg false, no empty bid list and no preset, so it returns true and B is stored. With the change, B is delivered with the flag true, and checkShouldCache on the server bean sees isUsePreStg true, returns false, logs the pre-strategy message, and B goes to AdConfigCache.put. For a preset hit, the bean is delivered today with the flag false. With the change it carries true. Its caching decision is unchanged, because the server reference is the preset bean itself and isUsePresetCache already makes shouldCacheConfig return false.

Edge cases. When isUsePreStg is set but nothing is cached, positionConfigBean2 stays null, the server bean is delivered and the server reference is the same object, so both flag and decision are as today. AdConfigCache.notifyLoaded and the position type report still run for preset hits as before.

A test should pin down three things. A preset hit must reach the callback with the local flag set. A reuse answer with a cached bean must deliver that bean flagged local and must call put, not store. A plain fresh response must still be flagged non-local and stored.

@@ -30,7 +30,7 @@
     public final RequestQueue2 requestQueue;
     public static final String logTag = StringDecoder.decode("", "");
 
-    private void onAdConfigResponse(PositionRequest positionRequest, PositionConfigBean positionConfigBean) {
+    private void onAdConfigResponse(PositionRequest positionRequest, PositionConfigBean positionConfigBean, boolean fromLocalStrategy) {
         long startTime = System.currentTimeMillis();
         try {
             AdConfigCache.notifyLoaded(positionRequest.getPositionId());
@@ -38,7 +38,8 @@
                 AdPositionTypeReporter.report(positionConfigBean.getAdPositionType());
             }
             PositionConfigBean positionConfigBean2 = null;
-            positionConfigBean.setLocalCacheConfig(false);
+            // Preset strategies never reach the server, so they are flagged as local like the error fallback
+            positionConfigBean.setLocalCacheConfig(fromLocalStrategy);
             if (positionConfigBean.isUsePreStg()) {
                 Logger4.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + positionRequest.getPositionId());
                 PositionConfigBean configBean = AdConfigCache.get(positionRequest.getPositionId());
@@ -47,9 +48,13 @@
                         Logger4.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + JSON.toJSONString(configBean));
                     }
                     configBean.setUseLocalStgReason(StringDecoder.decode("", ""));
+                    // The previous strategy comes from the local cache, not from this response
+                    configBean.setLocalCacheConfig(true);
                     positionConfigBean2 = configBean;
                 }
             }
+            // The caching decision follows the server's answer, even when a cached bean is delivered instead
+            final PositionConfigBean serverConfig = positionConfigBean;
             deliverConfig(positionRequest, new AdCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -76,7 +81,7 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         if (positionConfigBean != null) {
-                            if (ServerConfigLoader.checkShouldCache(ServerConfigLoader.this, positionRequest, positionConfigBean)) {
+                            if (ServerConfigLoader.checkShouldCache(ServerConfigLoader.this, positionRequest, serverConfig)) {
                                 Logger4.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + positionRequest.getPositionId() + StringDecoder.decode("", ""));
                                 AdConfigCache.store(positionRequest.getPositionId(), positionConfigBean);
                             } else {
@@ -437,7 +442,7 @@
     public void loadAdConfig(PositionRequest positionRequest) {
         long startTime = System.currentTimeMillis();
         try {
-            Response.Listener<PositionConfigBean> listener = positionConfigBean -> onAdConfigResponse(positionRequest, positionConfigBean);
+            Response.Listener<PositionConfigBean> listener = positionConfigBean -> onAdConfigResponse(positionRequest, positionConfigBean, false);
             Response.ErrorListener errorListener = volleyError -> onAdConfigError(positionRequest, volleyError);
             Logger4.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             LocalStrategyResult strategyResult = StrategyManager.getInstance().getPresetStrategy(positionRequest.getPositionId(), positionRequest.getRequestParam());
@@ -447,7 +452,7 @@
                 Logger4.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + positionRequest.getPositionId() + StringDecoder.decode("", ""));
                 presetConfig.setUseLocalStgReason(StringDecoder.decode("", ""));
                 presetConfig.setUsePresetCache(true);
-                listener.onResponse(presetConfig);
+                onAdConfigResponse(positionRequest, presetConfig, true);
             } else {
                 this.configStore.requestAdConfig(positionRequest, listener, errorListener);
             }
